A competitor record carries a total volume and a split into retail, site and wholesale volume, all held as strings. Nothing says how these relate or checks that they agree. A record with a total of 100 and a split adding up to 90 is accepted as readily as a correct one, and so is a volume typed as text or given as a negative number. Screens that edit competitor volumes need one shared way to tell whether a record's split is numeric and adds up to its total, and how much is still unassigned, without each implementation inventing its own rule.

The innermost interface, ICustomerVolumeProductInfo, describes one competitor's volume inside a material group and product division. It has plain string getters and setters for the total volume and for the retail, site and wholesale volumes. The header comment calls the three a split of the total, but no declaration states that rule and nothing offers a way to check it. Because every volume is a String, a record can also hold something that is not a number at all, and the contract gives no guidance on blank values.

So the gap is a missing rule, not a wrong one. Any code that wants to warn a user that the split does not add up has to parse four strings, decide what a blank means, decide how close is close enough for decimals, and do the arithmetic. The edit screen for competitors probably needs exactly this, since it holds an ICustomerVolumeProductInfo. Having each caller redo that work is how two screens end up disagreeing.

The obvious first idea is to add methods such as isSplitConsistent to ICustomerVolumeProductInfo itself. That would be the wrong move. DefaultCustomerVolume implements ICustomerVolume, and the product info and competitor group interfaces are probably implemented by its inner types. A new abstract method would stop those from compiling until each one is updated. The code also uses org.json.me, which points to an older Java profile without default methods, so I cannot give the interface a body either. The contract as written has to stay exactly as it is.

What an interface can hold in any Java version is a nested class, which is implicitly public and static. I will place a final class, VolumeSplit, inside ICustomerVolumeProductInfo with a private constructor and only static methods, which take either a volume string or an ICustomerVolumeProductInfo. It reads the record only through the getters the interface already declares, so it works for every implementation without touching any of them. Nesting it keeps the rule next to the fields it governs, and a caller reaches it as ICustomerVolumeProductInfo.VolumeSplit.

I also considered putting the helper in DefaultCustomerVolume. The rule belongs to the shape of the record, though, not to one implementation, and tying it to the default class would make other implementations either copy it or depend on that class. The interface file is the one place every user of the record already imports.

Blank values need a decision. Many records probably leave one or two of the retail, site and wholesale volumes empty, meaning none. Treating null or whitespace-only strings as zero matches that. A string that does not parse, or parses to a negative number, NaN or infinity, is not a volume, so isValidVolume returns false for it and true for blanks and non-negative finite numbers. The blank check trims and compares length with zero instead of using isEmpty, which may not exist on the target profile.

parseVolume applies the same blank-as-zero rule and otherwise returns Double.parseDouble of the trimmed string. It throws NumberFormatException for junk. I am leaving it that way on purpose and saying so in its comment. Quietly turning junk into zero would make a bad record look consistent. Callers that want a safe answer use hasValidVolumes or isSplitConsistent, which validate first.

getSplitSum adds the three split volumes, and getUnassignedVolume subtracts that sum from the total. A positive result means part of the total is not yet allocated, and a negative one means the split exceeds the total. Returning the signed difference lets a screen show "10 left to assign" or "5 over" without repeating the arithmetic. Like parseVolume, these two throw on non-numeric input, and their comments say so.

isSplitConsistent first requires all four values to be valid, then compares the absolute unassigned volume with a tolerance. Volumes can be decimal, and a sum like 33.3 + 33.3 + 33.4 in doubles need not come out exactly 100.0. I am exposing the tolerance as a public constant of 0.001 so callers can see what counts as equal. That is far finer than any volume a user would enter.

Take a record with total "100", retail "60", site "25" and wholesale "15". Today nothing can be asked of it beyond the four strings. With the helper, getSplitSum gives 100.0, getUnassignedVolume gives 0.0, and isSplitConsistent returns true. Change site to "30" and wholesale to an empty string. The sum becomes 90.0, the unassigned volume 10.0, and isSplitConsistent returns false. With total "abc", hasValidVolumes and isSplitConsistent return false, while getUnassignedVolume throws NumberFormatException, as documented.

One edge deserves a test so nobody "fixes" it by accident. A record with all four volumes blank is consistent, because zero equals zero. That is right for a record nobody has filled in yet. A screen that wants to require a non-zero total has to check that on its own. A record with a total and no split at all, say "50" with three blanks, is inconsistent, with 50.0 unassigned. That is the point of the check.

Apart from the new class, the remaining changes are documentation so the rule is discoverable where people look. The header comment gains a sentence saying the split is expected to add up to the total and that the nested class checks it. setTotalVolume, setRetailVolume, setSiteVolume and setWholeSaleVolume each get a short comment stating the relation and the blank-as-zero rule. No existing signature, name or return value changes, so DefaultCustomerVolume and the edit screen compile and behave as today. The stored JSON is untouched because the helper only reads through the getters.

Tests should pin down isValidVolume for null, "", "  ", "0", "12.5", "-1", "abc" and "Infinity". They should cover the consistent and the 10-short cases above, a split that exceeds the total and gives a negative unassigned volume, a decimal split that lands within the tolerance, and the all-blank record. A small stub implementation of ICustomerVolumeProductInfo that returns fixed strings is enough, which also shows the helper needs nothing beyond the interface.

Whether the edit screen should call isSplitConsistent before saving is a separate choice for its owner. This change only makes the rule available and stated. It does not enforce it anywhere, and setting any volume keeps working exactly as it does now.

@@ -3,7 +3,9 @@
  * JSONArray of competitor groups, and each ICompetitorsJson group is keyed by material group and
  * product division and holds competitor records. Each ICustomerVolumeProductInfo describes one
  * competitor's total volume and its retail, site and wholesale split, along with grade, buying
- * source, highest potential, and the delete and IsJk flags.
+ * source, highest potential, and the delete and IsJk flags. The retail, site and wholesale
+ * volumes are expected to add up to the total volume; the nested VolumeSplit class checks a
+ * record against that rule without requiring anything more from implementations.
  */
 package com.dratevan.msales.client.customerprofile;
 
@@ -101,18 +103,31 @@
 
 			public String getBuyingFrom();
 
+			/**
+			 * The total is expected to equal the sum of the retail, site and wholesale volumes.
+			 * A blank or null value counts as zero. Use VolumeSplit.isSplitConsistent to check.
+			 */
 			public void setTotalVolume(String totalVolume);
 
 			public String getTotalVolume();
 
+			/**
+			 * Part of the split of the total volume. A blank or null value counts as zero.
+			 */
 			public void setRetailVolume(String retailVolume);
 
 			public String getRetailVolume();
 
+			/**
+			 * Part of the split of the total volume. A blank or null value counts as zero.
+			 */
 			public void setSiteVolume(String siteVolume);
 
 			public String getSiteVolume();
 
+			/**
+			 * Part of the split of the total volume. A blank or null value counts as zero.
+			 */
 			public void setWholeSaleVolume(String wholeSaleVolume);
 
 			public String getWholeSaleVolume();
@@ -145,6 +160,95 @@
 
 			public boolean getIsJk();
 
+			/**
+			 * Static checks on the volume split of one competitor record. The total volume is
+			 * expected to equal the sum of the retail, site and wholesale volumes. Volumes are
+			 * held as strings, so a blank or null value counts as zero and a value that is not
+			 * a non-negative number makes the record invalid.
+			 */
+			public static final class VolumeSplit {
+
+				/**
+				 * Largest difference between the total and the sum of the split that is still
+				 * treated as equal, to absorb rounding of decimal volumes.
+				 */
+				public static final double TOLERANCE = 0.001;
+
+				private VolumeSplit() {
+				}
+
+				/**
+				 * Returns true if the value is blank, null or a finite number that is not
+				 * negative.
+				 */
+				public static boolean isValidVolume(String volume) {
+					if (isBlank(volume)) {
+						return true;
+					}
+					try {
+						double value = Double.parseDouble(volume.trim());
+						return value >= 0 && !Double.isInfinite(value);
+					} catch (NumberFormatException e) {
+						return false;
+					}
+				}
+
+				/**
+				 * Parses a volume, treating a blank or null value as zero. Throws
+				 * NumberFormatException if the value is not a number.
+				 */
+				public static double parseVolume(String volume) {
+					if (isBlank(volume)) {
+						return 0;
+					}
+					return Double.parseDouble(volume.trim());
+				}
+
+				/**
+				 * Returns true if the total and all three split volumes are valid volumes.
+				 */
+				public static boolean hasValidVolumes(ICustomerVolumeProductInfo info) {
+					return isValidVolume(info.getTotalVolume())
+							&& isValidVolume(info.getRetailVolume())
+							&& isValidVolume(info.getSiteVolume())
+							&& isValidVolume(info.getWholeSaleVolume());
+				}
+
+				/**
+				 * Returns the sum of the retail, site and wholesale volumes. Throws
+				 * NumberFormatException if any of them is not a number.
+				 */
+				public static double getSplitSum(ICustomerVolumeProductInfo info) {
+					return parseVolume(info.getRetailVolume())
+							+ parseVolume(info.getSiteVolume())
+							+ parseVolume(info.getWholeSaleVolume());
+				}
+
+				/**
+				 * Returns the total volume minus the sum of the split: positive when part of
+				 * the total is not yet assigned, negative when the split exceeds the total.
+				 * Throws NumberFormatException if any volume is not a number.
+				 */
+				public static double getUnassignedVolume(ICustomerVolumeProductInfo info) {
+					return parseVolume(info.getTotalVolume()) - getSplitSum(info);
+				}
+
+				/**
+				 * Returns true if all volumes are valid and the split adds up to the total
+				 * within TOLERANCE. A record with every volume blank is consistent.
+				 */
+				public static boolean isSplitConsistent(ICustomerVolumeProductInfo info) {
+					if (!hasValidVolumes(info)) {
+						return false;
+					}
+					return Math.abs(getUnassignedVolume(info)) <= TOLERANCE;
+				}
+
+				private static boolean isBlank(String value) {
+					return value == null || value.trim().length() == 0;
+				}
+			}
+
 		}
 
 	}
